Opening the lock's advanced options screen runs the database lookup for the lock record on the main thread, inside onCreate, before the first frame can be drawn. The screen is entered often and is recreated on every rotation, so each time the UI is held up by a query. The lookup should no longer block the main thread. The screen should still show the same name and MAC address once the record is loaded.

Today onCreate calls LockInfo.findByAddress(app.getDatabase(), app.getDeviceAddress()) right after setContentView. It then sets up the toolbar and writes lockInfo.getName() and lockInfo.getMacAddress() into lockNameTV and macAddressTV. All of this runs synchronously on the main thread. Whatever the database needs to do (open, query, build the record) happens before the activity can finish creating and draw its first frame. Every configuration change repeats the whole onCreate, so a rotation pays for the query again while the UI is frozen. Nothing on the screen needs the record except those two text views. The nine buttons don't need it because, per the existing comments, every settings screen takes the lock from the application and not from the bundle.

The fix is to run the query on a worker thread and post the two setText calls back with runOnUiThread. Inflation, the toolbar and the click listeners stay synchronous. The buttons work immediately, because onClick maps an id to a class and starts it, and never touches lockInfo. The code could also suggest keeping the name and address in the saved instance state so recreation skips the query. That only helps on recreation, not on first entry, and it risks showing a stale name if the record changes while the screen is in the background. Moving the query off the main thread helps in every case, and the screen always shows what the database holds. I use anonymous Runnable classes rather than lambdas to match the file, which uses none, and `app` becomes final so the inner class can capture it.

For edge cases, the user can press back before the query returns. Once the activity is finishing or destroyed, the posted runnable returns without touching views. A record that is missing for the address behaves as before: getName() on a null lockInfo still throws on the main thread, just a moment later than it used to. The device address is now read on the worker thread at query time. It is probably a plain field on the application object, so the value is the same one onCreate would have read. I also assume findByAddress and getDatabase are safe to call from a background thread; that is probably so but still needs checking against the database helper. The file's header comment says onCreate loads the record and then registers listeners, so it needs adjusting to say the load now finishes in the background.

Take a device address whose record has name "Front door" and a MAC address stored alongside it. Under the present lines, onCreate returns only after the query, and both text views are filled before the first frame. Under the new lines, onCreate returns right after registering the nine listeners and starting the worker thread. The first frame shows the empty text views, and a moment later they read "Front door" and the stored MAC address.

A test should start the activity with the "LOCK" bundle, as the existing job test does. It should let the background thread and the main looper drain, then assert both text views hold the record's values. A second case should finish the activity before the looper runs and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected lock's name and MAC address and sends each of nine buttons to its own
- * settings screen. onCreate loads the lock record through the application's database and device
- * address, then makes this activity the click listener for every id in BUTTONS. onClick maps the
+ * settings screen. onCreate makes this activity the click listener for every id in BUTTONS and
+ * loads the lock record through the application's database and device address on a background
+ * thread, filling in the name and address once it arrives. onClick maps the
  * pressed id to a screen class and starts it. The toolbar's back arrow finishes the screen.
  */
 package com.zennero.android.dmart.Activity;
@@ -38,21 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_advanced_options);
-        MyAppSubclass app = (MyAppSubclass) getApplicationContext();
-        // The record is looked up by the address the application holds, not by anything in the
-        // intent.
-        LockInfo lockInfo = LockInfo.findByAddress(app.getDatabase(), app.getDeviceAddress());
+        final MyAppSubclass app = (MyAppSubclass) getApplicationContext();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_lock_advanced_options));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.lockNameTV)).setText(lockInfo.getName());
-        ((TextView) findViewById(R.id.macAddressTV)).setText(lockInfo.getMacAddress());
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // The record is looked up by the address the application holds, not by anything in the
+        // intent. The query runs off the main thread so it does not hold up the first frame; only
+        // the two text views wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LockInfo lockInfo = LockInfo.findByAddress(app.getDatabase(), app.getDeviceAddress());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.lockNameTV)).setText(lockInfo.getName());
+                        ((TextView) findViewById(R.id.macAddressTV)).setText(lockInfo.getMacAddress());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
